The incognito keyboard preference only reaches text fields created after it was changed. A field already on screen, or one that is kept and shown again later, goes on telling the keyboard whatever was true when it was built. Someone who turns the preference on can therefore keep typing into a field that still allows personalized learning, and turning it off has the same delay. Existing fields should follow the preference: straight away while on screen, including the field being typed in, and otherwise when next shown. Other IME options must survive, and fields must not leak.

Both constructors read pref_incognito_keyboard once, with a default of false, and set or clear IME_FLAG_NO_PERSONALIZED_LEARNING in the IME options accordingly. The comment in the first constructor says plainly that a later change does not reach a view that already exists. So the flag is a snapshot of the moment of construction, and nothing in the view's life afterwards corrects it.

That matters because the preference is a promise about what the keyboard may learn from typed text. A chat or compose field probably lives much longer than a visit to a settings screen: the user leaves it on the back stack, switches the preference on, comes back and types into the same object. The field looks no different, yet it still hands the keyboard the old answer.

Two things have to happen for an existing field to obey. The view must hear about the change, and the keyboard must hear about it from the view. Calling setImeOptions alone does only half: TextView copies its IME options into the EditorInfo when an input connection is created, so a connection that is already open keeps the old flags. For a focused field I also need InputMethodManager.restartInput, which makes the framework ask the view for a fresh connection with fresh options.

To hear about the change I use SharedPreferences.OnSharedPreferenceChangeListener, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would be shorter, but a view has no destructor, so there would be no natural place to stop listening, and views that are built and never attached would be registered for nothing. The attach and detach pair matches the time during which a user can actually type into the field.

A simpler idea is to reread the preference whenever an input connection is created. I decide against it because it depends on something else causing a new connection. A field that keeps focus while the preference changes, for instance in split screen or under a settings panel, would stay wrong until focus moved. It would also put a preference read and a write to the view's own options inside connection creation, which is an odd place for either.

Listening only while attached leaves a gap: changes made before the first attach, or while the view is detached, are never reported to it. So onAttachedToWindow compares the stored value with the one last applied, right after registering. Registering first and reading second means that no change can slip between the two; at worst the same change is seen twice, and the second look finds nothing to do.

That comparison is why I keep the last applied value in a boolean field, incognitoKeyboard. If attaching always rewrote the flag, it would alter fields whose preference never changed. A screen that calls setImeOptions with its own value after construction replaces the constructor's flag today, and that result should not shift just because the view is attached. Whether such screens ought to carry the flag is a fair question, but a separate one. Once the preference does change, the flag is written on top of whatever options the screen has chosen.

Take a field whose options are IME_ACTION_SEND, which is 0x4, built while the preference is off. The user turns the preference on. Today getImeOptions still returns 0x4 for the rest of that object's life. With the listener in place, the callback reads true, finds that it differs from false, and the options become 0x1000004, since the learning flag is 0x1000000. If the field is being typed in, input restarts and the keyboard receives the new value. Turning the preference off again brings back exactly 0x4.

Now take the same field detached while the preference goes from off to on. No callback arrives, and the options stay at 0x4 for the moment, which is harmless because nobody can type there. On the next attach the stored true is compared with the remembered false and the options become 0x1000004. If the preference went on and back off in the meantime, the two values agree and neither the options nor the input connection is touched.

SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to the register call could be collected and go silent. Holding it in a field ties its life to the view. I also keep the SharedPreferences object itself in a field, so that registering and unregistering go to the same instance without relying on how PreferenceStore hands it out. The field initializers run after the superclass constructor and before the rest of each constructor, so the context is available and the fields are ready when the flag is first written.

The callback's key needs care. Newer platform versions report a cleared store with a null key, and for this purpose that means the preference has fallen back to false, so null has to trigger a reread as well as the matching name. Older versions do not report a clear at all; there the next attach catches it. A notification that was already queued when the view detached is harmless too: it updates the flag, and restartInput ignores a view that the input method is not serving.

Restarting input has a small cost, because the keyboard may drop a word that is still being composed. I accept that only when the value has really changed, so an unrelated preference write, or one that stores the same value again, never disturbs typing. The system service lookup is checked for null, since some environments, such as layout previews, may not provide an input method manager.

With one method writing the flag, both constructors can call it in place of their two identical branches. It must still clear the flag when the preference is off, because the XML attributes may already have applied it during the superclass constructor. The preference name becomes a constant, as the read and the callback both need it. The class comment has to change as well, since it ties the flag to construction alone. DispatchWrapper reads supportedMimeTypes and contentListener from this view, and neither is touched. Subclasses that override the attach or detach methods must call super; that is the normal rule, but it is worth checking.

A test should build a concrete subclass with the preference off and some action set, attach it, turn the preference on and expect the flag next to the unchanged action, then turn it off and expect the starting value. Others should change the preference while the view is detached and check it after attaching, confirm that an unrelated key leaves the options alone, confirm that options replaced after construction survive an attach with an unchanged preference, and check that a detached view no longer reacts to a new change. A last one should see that a focused field gets a new input connection after a real change and none after a repeated value.

@@ -1,7 +1,10 @@
 /*
- * An abstract text field that, when constructed, sets or clears the keyboard's
- * no-personalized-learning flag from a stored preference and routes its key listener through
- * ConnectionHelper. Once a content listener is attached, each new input connection advertises a
+ * An abstract text field that sets or clears the keyboard's no-personalized-learning flag from a
+ * stored preference and routes its key listener through ConnectionHelper. The flag is set when the
+ * view is constructed and follows the preference while the view is attached to a window; a change
+ * made while it is detached is picked up at the next attach.
+ *
+ * Once a content listener is attached, each new input connection advertises a
  * fixed list of image MIME types and is wrapped in a ContentInputConnection, so keyboards can
  * commit images. A context-menu paste hands the first clipboard item that has a URI and a
  * supported type to the listener; in every other case it pastes plain text. The listener must be
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,16 +33,9 @@
     public ContentEditText(Context context) {
         super(context);
 
-        SharedPreferences defaultPreferences = PreferenceStore.defaultPreferences(getContext());
-        // The preference is read only in the constructors, so a later change does not reach a view
-        // that already exists.
-        if (defaultPreferences.getBoolean("pref_incognito_keyboard", false)) {
-            setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
-        } else {
-            // Clearing the flag removes it when the preference is off, even if the superclass
-            // constructor already applied it from XML attributes.
-            setImeOptions(getImeOptions() & (~EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING));
-        }
+        // Only the starting value is written here; later changes arrive through
+        // incognitoKeyboardListener or are picked up in onAttachedToWindow.
+        applyIncognitoKeyboard(readIncognitoKeyboard());
         // getKeyListener returns the listener installed by the superclass constructor, so the
         // default listener gets wrapped too.
         super.setKeyListener(ConnectionHelper.wrapKeyListener(getKeyListener()));
@@ -47,12 +44,7 @@
     public ContentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        SharedPreferences defaultPreferences = PreferenceStore.defaultPreferences(getContext());
-        if (defaultPreferences.getBoolean("pref_incognito_keyboard", false)) {
-            setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
-        } else {
-            setImeOptions(getImeOptions() & (~EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING));
-        }
+        applyIncognitoKeyboard(readIncognitoKeyboard());
 
         super.setKeyListener(ConnectionHelper.wrapKeyListener(getKeyListener()));
         // We call the super version of this so that we can force-wrap the provided listener.
@@ -62,6 +54,28 @@
      * Every input connection this view creates is wrapped by this one helper.
      */
     public final ConnectionHelper connectionHelper = new ConnectionHelper(this, true);
+    private static final String INCOGNITO_KEYBOARD_PREFERENCE = "pref_incognito_keyboard";
+    /**
+     * Kept so that the change listener is registered with and removed from the same instance.
+     */
+    private final SharedPreferences defaultPreferences = PreferenceStore.defaultPreferences(getContext());
+    /**
+     * The preference value that was last written into the IME options.
+     */
+    private boolean incognitoKeyboard;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener incognitoKeyboardListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the whole store was cleared.
+                    if (key == null || key.equals(INCOGNITO_KEYBOARD_PREFERENCE)) {
+                        refreshIncognitoKeyboard();
+                    }
+                }
+            };
     /**
      * Null means image insertion is off: no MIME types are advertised and paste falls back to
      * plain text.
@@ -80,6 +94,52 @@
                 MimeType.WEBP.toString(),
                 MimeType.HEIC.toString()
         };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.defaultPreferences.registerOnSharedPreferenceChangeListener(this.incognitoKeyboardListener);
+        // Changes made while the view was not attached were never reported to it.
+        this.refreshIncognitoKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.defaultPreferences.unregisterOnSharedPreferenceChangeListener(this.incognitoKeyboardListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean readIncognitoKeyboard() {
+        return this.defaultPreferences.getBoolean(INCOGNITO_KEYBOARD_PREFERENCE, false);
+    }
+
+    private void applyIncognitoKeyboard(boolean incognito) {
+        this.incognitoKeyboard = incognito;
+        if (incognito) {
+            setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+        } else {
+            // Clearing the flag removes it when the preference is off, even if the superclass
+            // constructor already applied it from XML attributes.
+            setImeOptions(getImeOptions() & (~EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING));
+        }
+    }
+
+    private void refreshIncognitoKeyboard() {
+        boolean incognito = this.readIncognitoKeyboard();
+        // An unchanged preference leaves alone any IME options set since construction.
+        if (incognito == this.incognitoKeyboard) {
+            return;
+        }
+        this.applyIncognitoKeyboard(incognito);
+
+        // An open input connection keeps the options it was created with, so the keyboard has to
+        // ask for a new one. This does nothing unless the view is the one receiving input.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     public final ContentListener getListener() {
